When the menu is open and the user taps the item for the screen they are already on, for example Notas while on Notas, the menu closes and the same screen is finished and started again with a fade. Whatever the user was looking at is thrown away and loaded again for nothing. Tapping the highlighted item should only close the menu and leave the current screen as it is. Every other item should keep navigating exactly as it does today. A tap on the current item while the menu is still sliding should do nothing.

Today every navigation item takes the same path in onClick. The switch stores an Intent for the target class in pendingIntent, then navigateOnClose is set to true and toggle runs. When the closing slide ends, onAnimationEnd sees navigateOnClose, starts pendingIntent, finishes the activity and overrides the transition with a fade. Nothing in onClick compares the target with the hosting activity. So tapping Avisos while on Avisos builds a fresh Avisos, finishes the old one and loads everything again. Scroll position and anything fetched are lost.

The file already knows which item belongs to the hosting activity. populateMenu has an instanceof chain that picks at most one item, sets its title alpha to 1 and gives it its "_transp_on" background. That knowledge is used only for drawing and then dropped. The fix is to keep it. The chain records the id of the highlighted item in a new private int field. onClick checks the tapped view's id against that field before the switch runs.

I want the current item to be decided by that same chain and not by a second test. One option is to compare the class in pendingIntent's component with activity.getClass() after the switch. But the chain uses instanceof, which also matches subclasses, and an exact class-name check could disagree with it. Then one item could look highlighted yet still restart the screen, or the other way round. Using the chain's own result means the item the user sees highlighted is always the one that only closes the menu.

The chain is easiest to change if each branch records three ids: the menu item, its title view and its highlight drawable. The alpha and background are then applied once after the chain, only when an item was found. The ids stay exactly as they are now: titulo_avisos, title_chat_support, menu_arquivo_transp_on for Arquivos, and the rest. The highlight is fetched with menuView.findViewById(currentItemId). That returns the same view the chain reaches today through avisosButton and its siblings, since those were found the same way on menuView. The drawing result does not change. Only the structure does: one place picks the item, and both the drawing and the click handling read from it.

Resource ids are never 0, so 0 works as "no current item". The field is set to 0 explicitly at the top of the chain. An activity that matches none of the types keeps 0 and gets no highlight, as now. The check in onClick tests for a non-zero id before comparing, so no menu item can ever match 0.

In onClick, a tap on the current item should close the menu and nothing else. It sets navigateOnClose to false, calls toggle and returns before the switch. onAnimationEnd then hides the container as it already does when closing, flips isOpened, lays the content out at the bounds toggle computed (0, w, h), and skips the navigation block. In practice navigateOnClose can only be true while a navigation is under way, so clearing it here matters only as a guard. It is cleared only inside the branch that actually starts a close.

Timing is the delicate part. isOpened flips only in onAnimationEnd, and toggle disables bt_menu until that same callback. The menu items themselves are not disabled during a slide. Suppose the current item is tapped while the opening slide runs. isOpened is still false, and calling toggle would start another opening slide from the position where the content is already laid out. Suppose instead it is tapped during a closing slide. isOpened is still true, and toggle would start a second closing animation by -max. Either way the content would be laid out wrong. So the new branch calls toggle only when isOpened is true and bt_menu is enabled. bt_menu's enabled state is already the file's own sign that no slide is running. In every other case it just returns. This also covers a tap during a closing slide that another item started: navigateOnClose stays true and that navigation finishes normally.

Other items do not change. Logoff still clears the token, writes the empty login file, sets Login as the destination and calls doLogoff. Escolher filho still goes to Login. Login never hosts the menu and is not in the chain, so neither can be the current item. FSF still opens its URI and returns early. Sobre and chat support are in the chain, so on Sobre or GetChatsController their items also just close the menu.

Here is an example with the present lines. On Notas with the menu open and content 1000 pixels wide, tapping Notas sets pendingIntent to Notas and navigateOnClose to true. toggle slides the content by -760 and sets bounds to 0, 1000. When the slide ends, a new Notas starts and the old one finishes. With the new lines, currentItemId is R.id.menu_notas, isOpened is true and bt_menu is enabled. The same 200 ms slide back to 0, 1000 runs, isOpened becomes false, and the Notas already on screen stays with its state. Tapping Boletim from Notas behaves exactly as before. Boletim's id differs from currentItemId, so the switch sets pendingIntent, navigateOnClose becomes true and Boletim replaces Notas after the slide.

A second example: on Calendario, the user opens the menu and taps Calendario within the 200 ms of the opening slide. Today that starts a second TranslateAnimation while isOpened is still false, and Calendario is restarted. With the new lines the tap is ignored, because isOpened is false and bt_menu is disabled. The opening finishes normally, and a later tap closes the menu.

One more case: the current item may be hidden because the student lacks the matching resource, for example on Avisos without "avisos". Then the item cannot be tapped, and the new field has no visible effect. That is fine. The highlight was already applied to hidden items the same way.

Callers construct SlideMenu with the activity, call toggle from bt_menu, and read isOpen, and that keeps working. GetChatsController passes isOpen to its view. After a current-item close, isOpen reports false, just as after any close. No public signature changes and no new resources are needed. The only new member is a private field.

Several comments have to follow the change. The file header says that a click on an item stores the Intent, sets navigateOnClose and calls toggle. That needs an exception for the highlighted item. The populateMenu javadoc should say the item is also remembered. The chain comment now describes recording the ids, and the drawing step gets its own short comment. The comment at the start of onClick should say that the current item never reaches the switch. The toggle javadoc's note on bt_menu should mention that onClick reads the same state.

A test on a device or with Robolectric should pin down the following. Opening the menu on each hosting activity and tapping its own item closes the menu without starting any activity, and isOpen becomes false. Tapping any other visible item still starts that item's activity and finishes the current one. Tapping the current item during an opening slide leaves isOpen false until the slide ends and then true, with no extra animation. And the highlight, meaning the title alpha of 1 and the "_transp_on" background, is still on the same item for each activity type.

@@ -3,7 +3,8 @@
  * activity's menu container, fills it from the login data held in AppState, and reveals or hides
  * it by sliding the content layout sideways with a translate animation. populateMenu runs once,
  * from the constructor: it shows only the items whose resources the current student has, colours
- * each item through LayoutLoader and highlights the item for the hosting activity. A click on an
+ * each item through LayoutLoader and highlights the item for the hosting activity. A click on the
+ * highlighted item only closes the menu and keeps the current screen; a click on any other
  * item stores the target Intent in pendingIntent, sets navigateOnClose and calls toggle;
  * onAnimationEnd then lays the content out at the bounds that toggle computed and, when
  * navigateOnClose is set, starts the pending activity and finishes the current one. Logoff clears
@@ -84,6 +85,12 @@
 	 * is true.
 	 */
 	private Intent pendingIntent;
+	/**
+	 * Id of the menu item that stands for the hosting activity, or 0 when the activity matches
+	 * none of the items. populateMenu sets it together with the highlight, and onClick reads it
+	 * so that tapping that item only closes the menu.
+	 */
+	private int currentItemId;
 
 
 	/**
@@ -203,8 +210,8 @@
 	
 	/**
 	 * Fills the header greeting, shows only the items backed by the current student's resources,
-	 * applies colours and the logo through LayoutLoader, and highlights the item for this
-	 * activity. It runs only from the constructor, so a change of student or resources shows only
+	 * applies colours and the logo through LayoutLoader, and highlights and remembers the item for
+	 * this activity. It runs only from the constructor, so a change of student or resources shows only
 	 * in a newly built SlideMenu.
 	 */
 	private void populateMenu(){
@@ -448,68 +455,59 @@
 		if( t_fsf != null )
 			 t_fsf.setTextColor(LayoutLoader.getColor(activity,"CorTextoMenu"));
 			
-		// At most one branch runs. The item for the hosting activity gets a fully opaque title and
-		// its "_transp_on" background, and an activity that matches none of these types gets no
-		// highlight.
+		// At most one branch runs. It records the item for the hosting activity in currentItemId
+		// together with its title and its "_transp_on" background; an activity that matches none
+		// of these types leaves currentItemId at 0 and gets no highlight.
+		currentItemId = 0;
+		int currentTitleId = 0;
+		int currentHighlightId = 0;
 		if (activity instanceof Avisos){ // Highlight no texto
-			avisosButton.findViewById(R.id.titulo_avisos).setAlpha(1F);
-			
-		    avisosButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_avisos_transp_on));
-			
+			currentItemId = R.id.menu_avisos;
+			currentTitleId = R.id.titulo_avisos;
+			currentHighlightId = R.drawable.menu_avisos_transp_on;
 		} else if (activity instanceof Boletim){
-			
-			boletimButton.findViewById(R.id.titulo_boletim).setAlpha(1F);
-			
-			boletimButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_boletim_transp_on));
-			
+			currentItemId = R.id.menu_boletim;
+			currentTitleId = R.id.titulo_boletim;
+			currentHighlightId = R.drawable.menu_boletim_transp_on;
 		} else if (activity instanceof Calendario){
-			
-			calendarioButton.findViewById(R.id.titulo_calendario).setAlpha(1F);
-			
-			calendarioButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_calendario_transp_on));
-			
+			currentItemId = R.id.menu_calendario;
+			currentTitleId = R.id.titulo_calendario;
+			currentHighlightId = R.drawable.menu_calendario_transp_on;
 		} else if (activity instanceof Notas){
-			
-			notasButton.findViewById(R.id.titulo_notas).setAlpha(1F);
-			
-			notasButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_notas_transp_on));
-			
+			currentItemId = R.id.menu_notas;
+			currentTitleId = R.id.titulo_notas;
+			currentHighlightId = R.drawable.menu_notas_transp_on;
 		} else if (activity instanceof Ocorrencias){
-			
-			ocorrenciasButton.findViewById(R.id.titulo_ocorrencias).setAlpha(1F);
-			
-			ocorrenciasButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_ocorrencias_transp_on));
-			
+			currentItemId = R.id.menu_ocorrencias;
+			currentTitleId = R.id.titulo_ocorrencias;
+			currentHighlightId = R.drawable.menu_ocorrencias_transp_on;
 		} else if (activity instanceof Eventos){
-			
-			eventosButton.findViewById(R.id.titulo_eventos).setAlpha(1F);
-			
-			eventosButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_eventos_transp_on));
-			
+			currentItemId = R.id.menu_eventos;
+			currentTitleId = R.id.titulo_eventos;
+			currentHighlightId = R.drawable.menu_eventos_transp_on;
 		} else if (activity instanceof FichaFinanceira){
-			
-			fichaFinanceiraButton.findViewById(R.id.titulo_fichafinanceira).setAlpha(1F);
-			
-			fichaFinanceiraButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_fichafinanceira_transp_on));
-			
+			currentItemId = R.id.menu_fichafinanceira;
+			currentTitleId = R.id.titulo_fichafinanceira;
+			currentHighlightId = R.drawable.menu_fichafinanceira_transp_on;
 		} else if (activity instanceof Arquivos){
-			
-			arquivosButton.findViewById(R.id.titulo_arquivos).setAlpha(1F);
-			
-			arquivosButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_arquivo_transp_on));
-
-		}   else if (activity instanceof GetChatsController){
-
-			menu_chat_support.findViewById(R.id.title_chat_support).setAlpha(1F);
-
-			menu_chat_support.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_chat_support_transp_on));
-
-		}else if (activity instanceof Sobre) {
-			
-			sobreButton.findViewById(R.id.titulo_sobre).setAlpha(1F);
-			
-			sobreButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_sobre_transp_on));
-			
+			currentItemId = R.id.menu_arquivos;
+			currentTitleId = R.id.titulo_arquivos;
+			currentHighlightId = R.drawable.menu_arquivo_transp_on;
+		} else if (activity instanceof GetChatsController){
+			currentItemId = R.id.menu_chat_support;
+			currentTitleId = R.id.title_chat_support;
+			currentHighlightId = R.drawable.menu_chat_support_transp_on;
+		} else if (activity instanceof Sobre) {
+			currentItemId = R.id.menu_sobre;
+			currentTitleId = R.id.titulo_sobre;
+			currentHighlightId = R.drawable.menu_sobre_transp_on;
+		}
+		
+		// The recorded item gets a fully opaque title and its "_transp_on" background.
+		if (currentItemId != 0) {
+			View currentItem = menuView.findViewById(currentItemId);
+			currentItem.findViewById(currentTitleId).setAlpha(1F);
+			currentItem.setBackgroundDrawable(activity.getResources().getDrawable(currentHighlightId));
 		}
 		
 		//Restaurando item do FSF
@@ -547,6 +545,7 @@
 
 	/**
 	 * Disables bt_menu until onAnimationEnd, so a second tap cannot start an overlapping slide.
+	 * onClick reads the same state to ignore a tap on the current item while a slide runs.
 	 * The offset is 76% of the content width: for 1000-pixel content, max is 760, opening moves it
 	 * to left 760 and right 1760, and closing moves it back by 760 to left 0 and right 1000.
 	 */
@@ -607,8 +606,19 @@
 	@Override
 	public void onClick(View v) {
 		
+		// The item for the screen already on display only closes the menu: navigating to it
+		// would finish this activity and start the same one again. A tap while a slide is still
+		// running, with bt_menu disabled, is ignored so that no second slide overlaps it.
+		if (currentItemId != 0 && v.getId() == currentItemId) {
+			if (isOpened && activity.findViewById(R.id.bt_menu).isEnabled()) {
+				navigateOnClose = false;
+				toggle();
+			}
+			return;
+		}
+		
 		// Most items only choose a destination and break to the shared close-and-navigate step at
-		// the end; the FSF item returns early instead.
+		// the end; the FSF item returns early instead, and the current item never gets here.
 		switch(v.getId()){
 		
 		case R.id.menu_avisos:{			pendingIntent = new Intent(activity, Avisos.class); 			break;}
